When a page lookup fails in the add-icon pager adapter, the log hardly helps. The same fixed text covers a position outside the list and a null page inside it, and neither position nor page count appears. One message names a method that is not the one logging. A malformed page key is reported without the key. A null last page, or a key past the end of the list, is passed over silently. Each such failure should log a message giving its cause and values. Return values and page behaviour must stay as they are.

The adapter answers most bad input by logging something and returning null, -1 or false. That policy suits a pager and I want to keep it. The weakness is in what gets logged. getRecyclerViewAt writes "addIconRecycleView is null", destroyItem writes "destroyItem view is null" and instantiateItem writes "instantiateItem view is null". None of them mentions the position that was asked for, although every one of these methods has it in hand.

The second half of the problem is that null means two different things here. The comment on getRecyclerViewAt says so itself: null comes back for an out-of-range position and for a null entry. The first is a caller asking for a page that does not exist, the second is a broken list handed over when the adapter was built. They call for fixes in different places, yet they give the same line in the log.

This matters in practice because of how the adapter is used. ClassifySubDialogManager asks for the page at its current index, and in one place for the page at currentItem + 1. On the last page that second request probably runs one past the end, unless the caller checks first. Such a warning is likely harmless, while a null page in the middle is not, and today nobody can tell them apart from the text.

Take an adapter with three pages and a call to getRecyclerViewAt(3). At present it logs "addIconRecycleView is null" and returns null. With the new lines it logs "getRecyclerViewAt gives null: position 3 is out of range, page count is 3" and still returns null. If instead the entry at index 1 is null, getRecyclerViewAt(1) logs the same old text today. It will then end with "page at position 1 is null, page count is 3".

Three methods need that explanation and the key check can use it too, so I put the wording in one private helper, describeMissingPage, which returns a string. The obvious alternative is to log inside getValidView. I decide against it because the three methods already warn when they receive null, so each failure would appear twice. getValidView also does not know which operation was under way, whereas its callers do, and that is worth having at the front of the message.

getValidView does keep the one warning it has, for a missing list, since it is public and may be called directly. Its text is wrong today, though: it says "getValidData mViewList is null", while the method is getValidView and the field is viewList. Searching the source for either name from the log leads nowhere in this class. I correct both names and add the position. In that case the caller's warning follows as a second line, just as it does now.

For destroyItem I also report the key object. instantiateItem hands back -1 when it cannot supply a page, so a destroyItem warning with key=-1 probably belongs to a page that never got added, which is far less worrying than one with a proper index. The page is still found by position alone. The comment there says that the key is not consulted, which would become slightly untrue, so I reword it to say that the key is only reported.

pauseLastView and resumeLastView have the opposite fault. When the last entry is null they return without a word, and the add icon is neither hidden nor shown. A user would see an icon in the wrong state and the log would hold no trace. I add a warning to both that says what was not done and gives the page count. An empty list is another matter: there is no last page to act on, so that return can stay quiet.

isViewFromObject needs the most care. It folds a null view and a null key into one message, so I separate them, and the null view case reports the key as well. When the key does not parse, the present handler logs only " isViewFromObject error" and throws away the one fact that matters. For a key "abc" the new text is "isViewFromObject key is not a page index, key=abc, type=java.lang.String". The level stays error and the result stays false.

The try block also covers more than it has to: the range check and the comparison sit inside it, though only parseInt is expected to raise NumberFormatException. I narrow it to the parse. A key whose toString gives null still lands in the handler, because parseInt throws the same exception for null. I don't rethrow or let it escape, since a pager asking whether a view matches should get an answer and not a crash.

Negative keys remain silent on purpose. instantiateItem has already warned when it returned -1, and the pager probably calls isViewFromObject repeatedly while matching children, so a warning per call would bury the first and useful one. A key at or past the page count is different, since instantiateItem only returns an index for which it found a page. Key 5 with three pages therefore gets a warning with the range text, where today it simply gives false.

The logger calls keep their shape, a flag, the tag and one string, so I build the text by concatenation and assume nothing about other overloads. A test should pin the results first: null for positions -1 and 3 of three pages, -1 from instantiateItem with a null container, false for keys -1, 5 and "abc", and true for a view with its own index. If the logger can be captured, it should also check that an out-of-range position and a null entry give different texts, that key -1 logs nothing, and that the helper agrees with getValidView at both ends of the range.

@@ -32,13 +32,14 @@
     }
 
     /**
-     * Returns null both for an out-of-range position and for a null entry, logging a warning
-     * first.
+     * Returns null both for an out-of-range position and for a null entry. The warning logged
+     * first gives the position and says which of the two it was.
      */
     public SafeLayoutRecyclerView getRecyclerViewAt(int position) {
         AddIconRecycleView addIconRecycleView = getValidView(position);
         if (addIconRecycleView == null) {
-            Logger4.warnWithFile(true, TAG, "addIconRecycleView is null");
+            Logger4.warnWithFile(true, TAG,
+                    "getRecyclerViewAt gives null: " + describeMissingPage(position));
             return null;
         }
         return addIconRecycleView.getSafeRecyclerView();
@@ -47,21 +48,41 @@
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object viewObj) {
         if (viewGroup == null) {
-            Logger4.warnWithFile(true, TAG, "destroyItem container is null");
+            Logger4.warnWithFile(true, TAG, "destroyItem container is null, position=" + position);
             return;
         }
-        // The page is found by position alone; the passed key object is not consulted.
+        // The page is found by position alone; the passed key object is only reported.
         AddIconRecycleView addIconRecycleView = getValidView(position);
         if (addIconRecycleView == null) {
-            Logger4.warnWithFile(true, TAG, "destroyItem view is null");
+            Logger4.warnWithFile(true, TAG, "destroyItem removes nothing: "
+                    + describeMissingPage(position) + ", key=" + viewObj);
             return;
         }
         viewGroup.removeView(addIconRecycleView);
     }
 
+    /**
+     * Explains why getValidView gives no page for a position, so that a warning can tell a
+     * position outside the list from a null entry inside it.
+     */
+    private String describeMissingPage(int position) {
+        if (viewList == null) {
+            return "viewList is null, position=" + position;
+        }
+        int length = viewList.size();
+        if (position < 0 || position >= length) {
+            return "position " + position + " is out of range, page count is " + length;
+        }
+        return "page at position " + position + " is null, page count is " + length;
+    }
+
+    /**
+     * Returns null when there is no page at the position. Only a missing list is logged here; the
+     * other cases are left to the caller, which knows what it was trying to do.
+     */
     public final AddIconRecycleView getValidView(int position) {
         if (viewList == null) {
-            Logger4.warnWithFile(true, TAG, "getValidData mViewList is null");
+            Logger4.warnWithFile(true, TAG, "getValidView viewList is null, position=" + position);
             return null;
         }
         int length = viewList.size();
@@ -83,6 +104,8 @@
         // The last page sits at size-1; with two pages that is index 1.
         AddIconRecycleView curView = viewList.get(size - 1);
         if (curView == null) {
+            Logger4.warnWithFile(true, TAG,
+                    "pauseLastView add icon not hidden: last page is null, page count is " + size);
             return;
         }
         curView.hideAddIcon();
@@ -98,6 +121,8 @@
         }
         AddIconRecycleView curView = viewList.get(size - 1);
         if (curView == null) {
+            Logger4.warnWithFile(true, TAG,
+                    "resumeLastView add icon not shown: last page is null, page count is " + size);
             return;
         }
         curView.showAddIcon();
@@ -117,14 +142,15 @@
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         if (viewGroup == null) {
-            Logger4.warnWithFile(true, TAG, "instantiateItem container is null");
+            Logger4.warnWithFile(true, TAG, "instantiateItem container is null, position=" + position);
             // -1 is the failure key; isViewFromObject rejects any negative key, so no view ever
             // matches it.
             return -1;
         }
         AddIconRecycleView addIconRecycleView = getValidView(position);
         if (addIconRecycleView == null) {
-            Logger4.warnWithFile(true, TAG, "instantiateItem view is null");
+            Logger4.warnWithFile(true, TAG,
+                    "instantiateItem adds nothing: " + describeMissingPage(position));
             return -1;
         }
         viewGroup.addView(addIconRecycleView);
@@ -134,23 +160,35 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        if (view == null || object == null) {
-            Logger4.warnWithFile(true, TAG, "isViewFromObject view or object is null");
+        if (view == null) {
+            Logger4.warnWithFile(true, TAG, "isViewFromObject view is null, key=" + object);
             return false;
         }
+        if (object == null) {
+            Logger4.warnWithFile(true, TAG, "isViewFromObject key is null");
+            return false;
+        }
+        int position;
         try {
             // A key of 2 gives "2" and then index 2; a non-numeric key throws
             // NumberFormatException, which is handled below.
-            int position = Integer.parseInt(object.toString());
-            // instantiateItem 失败时返回 -1
-            if (position < 0 || viewList == null || viewList.size() <= position) {
-                return false;
-            }
-            // Matches only when the view is the very list entry at that index.
-            return view.equals(viewList.get(position));
+            position = Integer.parseInt(object.toString());
         } catch (NumberFormatException ex) {
-            Logger4.errorWithFile(true, TAG, " isViewFromObject error");
+            Logger4.errorWithFile(true, TAG, "isViewFromObject key is not a page index, key="
+                    + object + ", type=" + object.getClass().getName());
             return false;
         }
+        // instantiateItem 失败时返回 -1
+        // That failure was logged there already, so a negative key is rejected silently.
+        if (position < 0) {
+            return false;
+        }
+        if (viewList == null || viewList.size() <= position) {
+            Logger4.warnWithFile(true, TAG,
+                    "isViewFromObject key has no page: " + describeMissingPage(position));
+            return false;
+        }
+        // Matches only when the view is the very list entry at that index.
+        return view.equals(viewList.get(position));
     }
 }
